The promotion screen loads the promotion list and activates promo codes through the same request state, so whoever observes that state gets LOADING, LOADED or FAILED with no way to tell which call it belongs to. A failed list refresh looks the same as a rejected promo code, and a successful list load looks the same as a successful activation. The screen should be able to react differently, for example by confirming an activation or keeping the code field on a rejected code. The view model should expose which operation each reported state belongs to, and existing observers should keep working unchanged.

Both `promotionsForUser` and `activatePromo` write to the single `requestState` LiveData. Each one posts LOADING before it enqueues its Retrofit call, and each posts LOADED or FAILED from the callback. The fragment observes `getRequestState()` once and calls both methods: it loads the list and activates codes typed by hand or read from a QR code. The observer therefore receives a bare `Enums.JsonRequestState` with no sign of its origin. Loading and activating are different user actions. After a successful activation the screen probably wants to clear the input or confirm it, and after a failed list load it probably wants to offer a refresh. Today it can only guess.

My plan is a second LiveData next to `requestState` that carries the operation type. It is a small public nested enum, `RequestType`, with `PROMOTION_LIST` and `PROMO_ACTIVATION`. It lives on the view model because only this class knows which call it started. A getter returns it in the same `MutableLiveData` style as the other three getters. A state observer can then read `getRequestType().getValue()` when a state arrives, or observe the type on its own.

The simplest version posts the type once, at the top of each method, next to LOADING. I reject it because of overlapping calls. Take a list load that starts, then an activation that starts before the list reply arrives, and then the list call fails. With type-at-start only, the FAILED from the list callback would be reported while the type still says `PROMO_ACTIVATION`. The screen would then tell the user their code was rejected when it was not. So every state post has to carry its own type. I route all of them through one private helper, `postState(RequestType, Enums.JsonRequestState)`, which posts the type and then the state. Each method passes its own constant. The nine direct `requestState.postValue` calls in the two methods become helper calls, and each outcome keeps its state exactly as before.

I keep the type separate from the state rather than replacing `requestState` with a combined value object. The fragment already observes `requestState` and compares against `Enums.JsonRequestState` values, and the state enum sits in the shared api package where other screens probably use it too. A separate LiveData leaves every current observer untouched and makes the new information strictly additive.

Ordering needs care. Both values are posted with `postValue` from the same thread, type first, so their dispatch runnables normally reach the main thread in that order. By the time the `requestState` observer runs, `requestType` already holds the matching value. Because `postValue` coalesces pending values, this is a normal-case guarantee rather than an absolute one, and I word the comments that way. The existing comment in `activatePromo` says FAILED is posted before the server message. That stays true, because the helper posts the type and the state before the message line runs. The note that a missing server message leaves the error LiveData at its previous value also stays true. The type is null until the first call starts, and the getter documents that.

Two examples. Suppose the server rejects a code with success false and a message. Today the observer sees LOADING, then FAILED, and the message arrives afterwards. With the change it sees the same states, and `requestType` reads `PROMO_ACTIVATION` at both points. In the overlap case above, the list failure arrives with `requestType` at `PROMOTION_LIST`, while the activation's own LOADED later arrives with `PROMO_ACTIVATION`.

Nothing else changes. The promo list, `listToShow`, the flags, and the user model stored through `ApplicationWelviDex` are untouched. The test that sets the promo list directly and checks `listToShow` sizes still compiles and gets the same results. The fragment needs no change to keep working, and it can adopt the type when it wants to.

A test should pin down that a new view model has a null type. It should also check that after `promotionsForUser` the type is `PROMOTION_LIST` and after `activatePromo` it is `PROMO_ACTIVATION`, each alongside LOADING. That probably needs an instant task executor rule and a stubbed api provider, which still has to be checked against the current test setup. The most valuable case is the overlap: a list failure delivered after an activation has started must still be tagged `PROMOTION_LIST`.

@@ -31,6 +31,19 @@
     private MutableLiveData<List<UIPromotionModel>> promoList = new MutableLiveData<>();
     private MutableLiveData<Enums.JsonRequestState> requestState = new MutableLiveData<>();
     private MutableLiveData<String> requestMessageError = new MutableLiveData<>();
+    /**
+     * Which call the current requestState belongs to. It is posted together with every state
+     * change, so a late reply of an earlier call is still reported under its own type.
+     */
+    private MutableLiveData<RequestType> requestType = new MutableLiveData<>();
+
+    /**
+     * The calls whose progress requestState reports.
+     */
+    public enum RequestType {
+        PROMOTION_LIST,
+        PROMO_ACTIVATION
+    }
 
     /**
      * While false, listToShow tries to return only active promotions.
@@ -48,7 +61,7 @@
     public void promotionsForUser() {
         // postValue is used throughout, so these updates can be made from any thread; observers
         // receive them later on the main thread.
-        requestState.postValue(Enums.JsonRequestState.LOADING);
+        postState(RequestType.PROMOTION_LIST, Enums.JsonRequestState.LOADING);
         Callback<UIPromotionModelListResponse> callback = new Callback<UIPromotionModelListResponse>() {
             @Override
             public void onResponse(Call<UIPromotionModelListResponse> call, Response<UIPromotionModelListResponse> response) {
@@ -56,22 +69,22 @@
                 // the previous list stays as it was.
                 if (response.body() != null && response.body().getSuccess()) {
                     promoList.postValue(response.body().getResponse());
-                    requestState.postValue(Enums.JsonRequestState.LOADED);
+                    postState(RequestType.PROMOTION_LIST, Enums.JsonRequestState.LOADED);
                 } else {
-                    requestState.postValue(Enums.JsonRequestState.FAILED);
+                    postState(RequestType.PROMOTION_LIST, Enums.JsonRequestState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<UIPromotionModelListResponse> call, Throwable t) {
-                requestState.postValue(Enums.JsonRequestState.FAILED);
+                postState(RequestType.PROMOTION_LIST, Enums.JsonRequestState.FAILED);
             }
         };
         ApiProvider.getApi().userPromotionsList().enqueue(callback);
     }
 
     public void activatePromo(String promoCode) {
-        requestState.postValue(Enums.JsonRequestState.LOADING);
+        postState(RequestType.PROMO_ACTIVATION, Enums.JsonRequestState.LOADING);
         Callback<UserModelWithPromotionResponse> callback = new Callback<UserModelWithPromotionResponse>() {
             @Override
             public void onResponse(Call<UserModelWithPromotionResponse> call, Response<UserModelWithPromotionResponse> response) {
@@ -82,21 +95,21 @@
                     ApplicationWelviDex.getInstance().setUserModel(userWithPromotion.getUserModel());
                     promoList.postValue(userWithPromotion.getPromotionList());
 
-                    requestState.postValue(Enums.JsonRequestState.LOADED);
+                    postState(RequestType.PROMO_ACTIVATION, Enums.JsonRequestState.LOADED);
                 } else if (response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
                     // FAILED is posted before the message, so a state observer may run before the
                     // message value arrives.
-                    requestState.postValue(Enums.JsonRequestState.FAILED);
+                    postState(RequestType.PROMO_ACTIVATION, Enums.JsonRequestState.FAILED);
                     requestMessageError.postValue(response.body().getMessage());
                 } else {
                     // With no usable server message the error LiveData keeps its previous value.
-                    requestState.postValue(Enums.JsonRequestState.FAILED);
+                    postState(RequestType.PROMO_ACTIVATION, Enums.JsonRequestState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<UserModelWithPromotionResponse> call, Throwable t) {
-                requestState.postValue(Enums.JsonRequestState.FAILED);
+                postState(RequestType.PROMO_ACTIVATION, Enums.JsonRequestState.FAILED);
             }
         };
 
@@ -112,6 +125,23 @@
 
     public MutableLiveData<Enums.JsonRequestState> getRequestState() {
         return requestState;
+    }
+
+    /**
+     * Tells a requestState observer whether LOADING, LOADED or FAILED refers to loading the
+     * promotion list or to activating a promo code. Null until the first call starts.
+     */
+    public MutableLiveData<RequestType> getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Posts the call type just before the state, so a requestState observer normally finds the
+     * matching type through getValue.
+     */
+    private void postState(RequestType type, Enums.JsonRequestState state) {
+        requestType.postValue(type);
+        requestState.postValue(state);
     }
 
     public MutableLiveData<String> getRequestMessageError() {
